Every time the selection in the thumbnail strip moves, the whole strip is rebound, and every thumbnail on screen is loaded again. At most two rows actually look different afterwards: the one that loses the highlight and the one that gains it. Moving the selection should redraw only those rows, while the other rows keep the thumbnail they already show. The host may also change its image list before it moves the selection, and the strip must still pick up such changes in the same call. Taps, the reported index and out-of-range selections should behave as they do now.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind makes a call to ImageLoaderUtils, for example loadUrlRounded in the unselected branch. Moving the highlight by one row therefore costs one image load per visible row, although the appearance depends only on whether position equals selectedIndex.

The present comment justifies the full rebind by saying that both the old and the new selected row must switch their mask and their loading style. That is a reason to rebind two rows, not all of them. The previous value is still in selectedIndex when the method starts, so I can read it before overwriting it and then know exactly which rows are affected.

The obvious short version is two notifyItemChanged calls in place of notifyDataSetChanged, but it would break something the current code does silently. The adapter keeps a reference to the caller's list, and SelectImageView calls setSelectedIndex(imageList.size-1), probably just after appending an image. Today the full notification also announces that new row. If I only sent two item changes after the list had grown, RecyclerView would see a row count that no notification explains, and it can throw an inconsistency exception in that situation.

So the adapter has to notice whether the list has changed since it last announced its rows. Comparing references is useless, because the host can mutate the same list object. I keep a copy of the paths in announcedPaths, filled in the secondary constructor, and compare it with a fresh copy in setSelectedIndex. If the two differ, I store the fresh copy and fall back to notifyDataSetChanged. The comparison is linear in the number of paths, which is cheap next to loading images.

I also consider using DiffUtil to turn list changes into precise insertions and removals. That would spare the other rows when an image is appended, but it relies on the copy matching exactly what RecyclerView last laid out. If the host fills its list after constructing the adapter and never announces it, the copy is stale, and an insertion computed from it would be wrong. With a full notification, a stale copy costs only one extra rebind. I prefer that trade, since the frequent operation is moving the selection over an unchanged list.

Take five paths, all on screen, with selectedIndex at 1, and a call to setSelectedIndex(3). Under the present code all five rows are rebound and five thumbnails are loaded. Under the new code the copies are equal, so only positions 1 and 3 are notified. Row 1 gets its mask back, row 3 loses its mask, and rows 0, 2 and 4 are not touched.

Now let the host append a sixth path and call setSelectedIndex(5). The present code rebinds everything and the new row appears. The new code finds six paths against the five in announcedPaths, stores the six and calls notifyDataSetChanged, so the result is the same. A following setSelectedIndex(2) compares equal again and notifies only positions 5 and 2.

An index outside the list is accepted today and simply leaves every row masked, and I keep that. The new code must not pass such a value to notifyItemChanged, though, so each position is first checked against currentPaths.indices. With five paths and the selection at 1, setSelectedIndex(7) redraws row 1 with its mask and notifies nothing else, while selectedIndex still becomes 7. If the same index is set twice, setOf collapses the two values, and the selected row is refreshed once.

I send the item changes with a payload. Without one, the default item animator may cross-fade between two holders for the changed row, which would introduce a flicker that the full notification does not have. With a payload it reuses the existing holder. This also permits a partial bind: the overload that takes payloads applies only the mask and the thumbnail when every payload is SELECTION_CHANGED, and otherwise delegates to the ordinary bind. Both paths share bindSelectionState, so the two looks are still defined in one place.

The thumbnail of the two affected rows still has to be reloaded, because according to the comment in the selected branch the selected item has a highlighted border, and the loading style differs between the branches. Toggling only the mask would therefore leave the border on the wrong row.

The click listener captures position at bind time, and its comment leans on every setSelectedIndex call causing a rebind, which stops being true. The capture itself remains correct: a selection move does not shift any row, and a changed list still leads to a full bind that installs fresh listeners. I keep the listener in the full bind and reword the comment. One consequence is intended: a row outside the move is no longer reloaded, so an image file rewritten under an unchanged path is not picked up there by moving the selection. A host that wants that can call notifyDataSetChanged itself.

A test should register an AdapterDataObserver and pin down the notifications. With an unchanged list, moving from 1 to 3 should give item changes for exactly those two positions and no onChanged. Appending to, removing from or replacing an entry in the host's list before the call should give one onChanged and no item changes. An out-of-range index should notify only the row that was selected, and getSelectedIndex should return whatever was set. It is also worth tapping a row after a selection move and checking that the reported position is the row's own.

@@ -3,6 +3,8 @@
  * selectedIndex is drawn without its mask overlay, and reports taps through OnItemClickListener.
  * The hosting view builds it with the secondary constructor, moves the selection with
  * setSelectedIndex and reads it back with getSelectedIndex.
+ * Moving the selection redraws only the rows it leaves and enters. The whole strip is rebound
+ * only when the image list has changed since the rows were last announced.
  */
 package com.alsavio.slam.widgets
 
@@ -22,9 +24,16 @@
     var context:Context?=null
     var onItemClickListener:OnItemClickListener?=null
 
+    /**
+     * Copy of the paths in imageList when the rows were last announced. The host may change the
+     * list it passed in, so comparing references would not reveal a change.
+     */
+    private var announcedPaths:List<String> = emptyList()
+
     constructor(context:Context?,data:List<String>?,onItemClickListener: OnItemClickListener?):this(){
         this.context = context
         this.imageList = data
+        this.announcedPaths = data.orEmpty().toList()
         this.onItemClickListener = onItemClickListener
     }
 
@@ -43,14 +52,50 @@
      */
     private var selectedIndex = 0
     fun setSelectedIndex(index:Int){
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // A full rebind is needed because both the old and the new selected row must switch their
-        // mask and their loading style.
-        notifyDataSetChanged()
+
+        val currentPaths = imageList.orEmpty().toList()
+        if(currentPaths != announcedPaths){
+            // The host changed the list since the last announcement, so rows may have appeared,
+            // vanished or moved, and item changes alone would not account for them.
+            announcedPaths = currentPaths
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the old and the new selected row switch their mask and their loading style. The set
+        // keeps a repeated index from being announced twice.
+        for(position in setOf(previousIndex,index)){
+            // An out-of-range index has no row to redraw.
+            if(position in currentPaths.indices){
+                notifyItemChanged(position,SELECTION_CHANGED)
+            }
+        }
     }
     fun getSelectedIndex():Int{return selectedIndex}
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the row at its position, so its listener stays valid.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelectionState(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelectionState(holder,position)
+
+        // The listener captures the position at bind time. Moving the selection does not shift
+        // rows, and setSelectedIndex rebinds all of them when the list has changed.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(position)
+        }
+    }
+
+    /** Applies the mask and the thumbnail style that depend on whether the row is selected. */
+    private fun bindSelectionState(holder: ViewHolder, position: Int) {
         // The selected item is shown unmasked with a highlighted border
         if(position == selectedIndex){
             holder.getMaskView().visibility = View.GONE
@@ -64,18 +109,19 @@
             ImageLoaderUtils.loadUrlRounded(context,imageList?.get(position), ResourceIds3.Drawable.ic_image_default,
                 DisplayUtils.dipToPx(8),holder.getImageView())
         }
-
-        // The listener captures the position at bind time, and every setSelectedIndex call
-        // triggers a rebind through notifyDataSetChanged.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(ResourceIds3.Layout.item_right_recycler_view, parent, false)
         return ViewHolder(itemView)
+    }
+
+    companion object {
+        /**
+         * Payload for a row that only gained or lost the selection. Sending a payload also lets the
+         * default item animator keep the same holder instead of cross-fading two of them.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
